When a new search is typed, the "all" tab keeps showing the results of the previous query. Only the organization list is requested directly, and the other sections change only when their own results arrive. Until then the old brands, products, celebrities, service providers and factories sit under the new query. A "no result" view left over from the last search also stays up while the new search is loading. Every section should be reset as soon as a new query starts, so the tab never mixes old and new results.

Today requestData does three things. It scrolls back to the top while attached, passes searchName to every adapter in adapterList, and asks the presenter for the organization list. Each of the six lists is only cleared and refilled inside its own success callback. The comment in requestData says so outright: the other five lists change only when their callbacks run. So between starting a new query and the arrival of each callback, a section keeps the items of the previous query. Its adapter has meanwhile been told the new search name, so the old items may be drawn against the new query. If a callback never arrives, for example because a request fails and only a notice is shown, the stale items stay for good. setShowEmpty then counts them as results and keeps the empty view hidden.

The empty view has the same problem the other way round. Say the previous query produced nothing, so showNotice made it visible. It stays visible while the next query loads, even though nothing is known yet about the new results.

The fix belongs where a query starts. Before handing the new name to the adapters, requestData should empty all six lists, refresh all six adapters and hide the empty view. The callbacks keep working as they do now. They clear and refill the same list objects the adapters were built over, so emptying those lists in place is safe. Reassigning them would leave the adapters pointing at the old lists.

The six lists have six different element types. Clearing them one by one would mean six more clear calls next to the six in the callbacks. Instead I keep a second registry, dataLists, typed List<List<?>>, filled in initView in the same order as adapterList. The reset then becomes two short loops. setShowEmpty does the same six-way emptiness check with a long chain of && expressions. I rewrite that to loop over dataLists too, so adding a seventh category later means registering one list, not editing two hand-written chains. The result is the same: isEmpty is true only when every list is empty. That holds as long as ListUtil.isEmpty accepts a List<?> as it accepts the typed lists today, which is probably the case but still has to be checked. The existing comment about the factory list still holds.

Another option is to hide the stale sections only in the adapters, by giving each adapter a loading flag. That would spread the change into SearchAllItemAdapter and leave setShowEmpty reading stale lists. Clearing the data is simpler and keeps the lists as the single source of truth.

Edge cases. If requestData ran before initView, dataLists and adapterList would both be empty, so the loops do nothing. The empty view might not be bound yet either, so hiding it is guarded by a null check. If the same query is sent twice, the sections briefly empty and then refill, which is acceptable for an explicit new search. A late callback from the previous query can still refill a list after the reset. That is an ordering question for the presenter and is probably not made worse here, since before the reset such a callback would have overwritten the list just the same. Pull-to-refresh stays disabled, so requestData remains the only entry point for a new query.

A concrete case. The first query returns three brands and one factory. The second query returns organizations only and the brand request fails. Today the three brands and the factory stay on screen under the second query, and setShowEmpty reports not empty. With the reset, brands and factories are cleared the moment the second query starts, and only the organizations come back. If the organizations are empty too and the failure notice runs, all six lists are empty and the empty view appears. The other case: the first query found nothing and the empty view is visible. Starting a second query now hides it right away instead of leaving "no result" up during loading.

A test should pin down that after requestData every list is empty and the empty view is gone before any callback. It should also check that a single non-empty list still keeps the empty view hidden after showNotice, and that all-empty lists show it.

@@ -70,6 +70,13 @@
      * Used by requestData to pass the current query to all six adapters in one loop.
      */
     List<SearchAllItemAdapter> adapterList = new ArrayList<>();
+
+    /**
+     * The six data lists in the same order as adapterList, so a new query can reset every section
+     * and setShowEmpty can check every section in one loop.
+     */
+    private List<List<?>> dataLists = new ArrayList<>();
+
     public SearchAllItemTestFragment() {
     }
 
@@ -103,6 +110,13 @@
         adapterList.add(serviceProviderAdapter);
         adapterList.add(factoryAdapter);
 
+        dataLists.add(brandEnterBeanList);
+        dataLists.add(productBeanList);
+        dataLists.add(celebrityBeanList);
+        dataLists.add(organizationBeanList);
+        dataLists.add(serviceProviderBeanList);
+        dataLists.add(factoryBeanList);
+
         // The order of addAdapter calls fixes the section order: brands, products, celebrities,
         // organizations, service providers, factories.
         VLayoutBuilder.Builder.create(rcv)
@@ -120,13 +134,32 @@
         if (getActivity() != null) {
             RecyclerViewUtils.smoothMoveToPosition(rcv, 0);
         }
+        // Results of the previous query are dropped first, so no section shows stale items while
+        // the new query is loading.
+        clearAllResults();
         for (SearchAllItemAdapter adapter : adapterList){
             // searchName is the base-class field holding the current query.
             adapter.setSearchName(searchName);
         }
-        // Only getOrganizationList is called from here. The other five lists change only when
-        // their success callbacks run.
+        // Only getOrganizationList is called from here. Apart from the reset above, the other five
+        // lists change only when their success callbacks run.
         presenter.getOrganizationList(searchName);
+    }
+
+    /**
+     * Empties all six lists, refreshes every adapter and hides the empty view, so the previous
+     * query's results and its "no result" state disappear as soon as a new query starts.
+     */
+    private void clearAllResults() {
+        for (List<?> dataList : dataLists) {
+            dataList.clear();
+        }
+        for (SearchAllItemAdapter adapter : adapterList) {
+            adapter.notifyDataSetChanged();
+        }
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,9 +222,13 @@
     public void setShowEmpty() {
         // Example: if only the factory list has items, isEmpty is false and the empty view stays
         // hidden.
-        boolean isEmpty = ListUtil.isEmpty(brandEnterBeanList) && ListUtil.isEmpty(productBeanList)
-                && ListUtil.isEmpty(celebrityBeanList) && ListUtil.isEmpty(organizationBeanList)
-                && ListUtil.isEmpty(serviceProviderBeanList) && ListUtil.isEmpty(factoryBeanList);
+        boolean isEmpty = true;
+        for (List<?> dataList : dataLists) {
+            if (!ListUtil.isEmpty(dataList)) {
+                isEmpty = false;
+                break;
+            }
+        }
         // 所有列表都为空时才显示空视图
         empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
